The category header decides once, when it is created, whether it is on a tablet. If the screen configuration changes while the view is alive, it keeps the banner image and placeholders of the old form factor. The header should follow the current configuration, with `isTablet` reporting the current value and content already set being applied again when that value changes. Nothing should reload when it stays the same.

`isTablet` is a `val` initialised from `R.bool.is_tablet` during construction, and its KDoc admits that the value does not update while the view is alive. The file's header comment says that the image URL and both placeholders depend on this flag. A view that survives a configuration change, for example a window resize handled without recreating the activity, therefore keeps choosing the banner for the old form factor. Even a later `setData` call still sees the old flag. Whether the hosting activity handles such changes itself still has to be checked; if it is recreated, a new view reads the right value anyway.

Reading the resource through a getter would keep the flag current, but a banner that is already loaded would stay wrong until somebody called `setData` again. The view has to react to the change, so it needs both a refreshable flag and the content it last received. I make `isTablet` a `var` with a private setter, which leaves reads by callers unchanged in form, and I store each non-null content in `displayedContent`. A private `refreshIsTablet` reads the resource, returns if the value is the same, and otherwise updates the flag and calls `setData(displayedContent)`. Going through `setData` applies the content exactly as a caller would, at the cost of also setting the text sub-views again. That is acceptable for such a rare event, and it avoids a second path for loading the banner.

`onConfigurationChanged` is the obvious trigger, but Android dispatches it through the attached view tree, so a detached view misses it. I therefore run the same check in `onAttachedToWindow`. On an ordinary first attach the flag normally equals the value read at construction, so the check does nothing. If no content has been set yet, `displayedContent` is null and `setData` returns at its null check, while the flag is still updated. Null content passed by a caller also returns before the assignment, so the stored content keeps matching what the view shows.

Take a view that is created while `is_tablet` is false, is given content, and then receives a configuration in which `is_tablet` is true. At present `isTablet` remains false and nothing is loaded again. With the new code `isTablet` becomes true and `setData` runs once more with the same content. If instead the device rotates and `is_tablet` stays false, the new code returns early, so there is no second image load and no repeated cross-fade.

A test should pin down both of those cases, plus a change that happens while the view is detached and is picked up on the next attach. It should also check that a change before any content is set only updates `isTablet`, and that a null `setData` after real content does not stop that content from being applied again. The header comment and the KDoc both describe a single read at creation, so both need new wording.

@@ -1,12 +1,14 @@
 /*
  * Draws a CMS category header: a banner image on top, plus header, main title and footer
  * sub-views. The image URL and the loading and error placeholders depend on whether the device is
- * a tablet. That flag is read from resources once, when the view is created. One nuance value from
- * the content is passed to all three text sub-views.
+ * a tablet. That flag is read from resources when the view is created, and checked again on attach
+ * and on configuration changes. One nuance value from the content is passed to all three text
+ * sub-views.
  */
 package com.lanlevio.chronodrive.component.cms
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -24,10 +26,14 @@
     )
 
     /**
-     * Read only at construction, so this value does not update if the configuration changes while
-     * the view is alive.
+     * Read at construction, then checked again when the view is attached to a window or receives a
+     * configuration change. When the value changes, the content already set is applied again.
      */
-    val isTablet: Boolean = context.resources.getBoolean(R.bool.is_tablet)
+    var isTablet: Boolean = context.resources.getBoolean(R.bool.is_tablet)
+        private set
+
+    /** Last non-null content given to [setData]. */
+    private var displayedContent: CmsCategoryHeaderContent? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -40,9 +46,28 @@
      */
     val componentHeight get() = binding.root.height
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so catch up here.
+        refreshIsTablet()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshIsTablet()
+    }
+
+    private fun refreshIsTablet() {
+        val current = context.resources.getBoolean(R.bool.is_tablet)
+        if (current == isTablet) return
+        isTablet = current
+        setData(displayedContent)
+    }
+
     fun setData(content: CmsCategoryHeaderContent?) {
         // Null content leaves whatever the view showed before unchanged.
         if (content == null) return
+        displayedContent = content
 
         binding.headerBanner.apply {
             ImageLoader.load(
